A POI layer passes every click to all its listeners, and there is no way to pause that while the items stay drawn. Screens need to make one layer temporarily ignore clicks and later respond again, with the same listeners in the same order.

Today onPoiClicked in mInnerListener loops over mOutListeners and calls each one without any condition. The only thing that decides whether a click is heard is what that list holds. A screen that wants a layer to stay drawn but stop reacting for a while has to empty the list and fill it again, or put its own check in every callback. The map presenter creates several of these layers on one renderer and adds anonymous listeners to them, so it keeps no reference with which to take a listener out again.

I am adding a per-layer switch, setClickEnabled, that is consulted before the loop. Emptying and restoring mOutListeners internally would also work, but a listener added during the pause would then need special handling, and the order could shift. With a flag the list is never touched. I am keeping this on the Java side, because I know of no native call that turns clicks off. The native layer therefore probably still detects the hit, and whether a muted layer lets the tap reach something beneath it still has to be checked.

The flag starts as true, so existing callers get every click as they do now. Take two listeners A and B and a click on one item: at present A and then B are called, whatever the screen wants. After setClickEnabled(false) the same click calls neither of them, and after setClickEnabled(true) the next click calls A and then B again. Clicks that arrive during the pause are dropped and not replayed, since a late reaction to an old tap would be confusing.

The flag is read once per click. If A turns clicks off from inside its own callback, B still hears that click and the pause starts with the next one. The native side may report clicks on a different thread from the one using the setter, so I make the field volatile. The class comment says clicks go to every listener, which needs the new exception. A test should pin down the default, the silent pause, the unchanged order after resuming, and the case where a listener disables clicks midway.

@@ -3,8 +3,8 @@
  * from nativeCreate. The public calls turn PoiItem objects into their native handles and pass them
  * on under NativeEnv.SyncObject; each call is a no-op once the handle is zero. Clicks come back
  * through mInnerListener, which is given to the native side at creation and forwards them to every
- * listener added with addPoiClickListener. release frees the native layer once, and finalize calls
- * it if the handle is still set.
+ * listener added with addPoiClickListener, unless setClickEnabled(false) is in effect. release frees
+ * the native layer once, and finalize calls it if the handle is still set.
  */
 package com.ellaza.map;
 
@@ -203,6 +203,17 @@
 		}
 	}
 	
+	// Volatile because the native side may report a click on another thread than the one that
+	// calls setClickEnabled.
+	private volatile boolean mClickEnabled = true;
+	
+	public void setClickEnabled(boolean enable)
+	{
+		// Clicks that arrive while disabled are dropped, not replayed later. The listeners stay
+		// registered in their order.
+		mClickEnabled = enable;
+	}
+	
 	private ArrayList<PoiClickedListener> mOutListeners = new ArrayList<PoiClickedListener>();
 	
 	public void addPoiClickListener(PoiClickedListener listener) {
@@ -219,6 +230,12 @@
 		@Override
 		public void onPoiClicked(PoiItem item) 
 		{
+			// Checked once per click, so a listener that disables clicks does not cut off the
+			// listeners after it.
+			if (!mClickEnabled)
+			{
+				return;
+			}
 			for(PoiClickedListener listener : mOutListeners) {
 				listener.onPoiClicked(item);
 			}
